The intimacy data for a pair of users hands out its scores and levels as text, so every screen has to parse before it can compare, and the two unlock thresholds do not even share a type. Let the entity answer in numbers: each score and level, whether a given intimacy reaches the QR code or video chat threshold, and how far the pair is towards the next level. Missing or malformed scores should count as zero, and a missing video chat threshold as not reached. Existing accessors and the mapped properties must stay as they are.

The class comment already states the weakness: almost every value is a String, even scores and levels, so callers must parse before comparing. The entity knows which of its values are numbers, yet it leaves that knowledge to each screen. Anyone who wants to know whether video chat is within reach, or how full a level bar should be, has to convert several strings first and decide alone what an empty one means.

The trap is easy to show. Take an intimacy of "90" and an open_video_chat_need of "100". Today the getters return those two strings, and comparing them as strings puts "90" after "100", because 9 sorts after 1. That comparison says the threshold is reached when it is ten short. With the numeric reading, 90 is compared with 100 and the answer is no.

The two thresholds make it worse, because one is a float and the other a String. The comment above open_video_chat_need even warns that they need different handling when compared. I want both questions to have the same shape, so a caller asks reachesQrcodeNeed or reachesVideoChatNeed with a number and never meets the difference in storage.

The obvious shortcut would be to change the field types to float. I rule it out. The String getters and setters are public, IMUserIntimacyInfo inherits them, and the object is probably filled from server data by a mapper that relies on the present names and types. Turning a String into a float there could break callers and could also make an empty value fail while the object is being filled. The strings stay and the numbers are read from them on demand.

Reading on demand also means I add no fields. A cached number would have to be kept in step with its setter, and it might find its way into whatever is stored or sent. Parsing a short string is cheap enough for values that are read when a screen is drawn, so a cache would buy very little here.

Naming needs some care for the same reason. Some mappers discover properties through methods that start with get or is, and I do not know which one handles this class. I therefore name the new methods intimacyValue, levelValue, hasHigherLevelScore and so on, so such a mapper finds no extra properties. The class comment should say this, otherwise somebody will tidy the names into getters later.

The threshold questions take the intimacy as an argument instead of reading the object's own. ImChatFragment compares the intimacy from an IMUserIntimacyInfo with the QR code threshold held by a separate UserIntimacyInfo. A method that looked only at its own intimacy would not fit that case. With an argument, the chat screen can pass the message's intimacyValue to the object that holds the threshold, and a screen with a single object passes that object's own value.

I keep everything in float, not double. The QR code threshold is already a float, and the chat screen parses the intimacy to a float too. Mixing widths would bring a subtle fault: "0.1" read as a double is slightly smaller than 0.1 stored as a float, so an intimacy exactly on the threshold would count as below it. Whole numbers are exact in a float up to 16777216, which is probably far above any real intimacy.

Absent values need a decision. For scores and levels I take zero, since a pair with no recorded intimacy has none to show. The same goes for text that does not parse, such as "1,200", and for text that parses to NaN or an infinity, which would otherwise spoil every later comparison. One private helper with a fallback argument holds all of this, so the rule cannot drift between values.

Zero would be the wrong fallback for the video chat threshold. An empty open_video_chat_need would then be reached by everybody, including a pair with no intimacy at all. Positive infinity as the fallback makes every finite intimacy fall short, which is the cautious answer when the threshold is unknown. The QR code threshold cannot be treated alike: as a primitive float, an unset value is already 0 and looks the same as a real zero, so it stays reached. I note that asymmetry beside the field.

For the level bar I need the two level scores and the intimacy. With a level_score of "100", a next_level_score of "300" and an intimacy of "150", a caller today gets three strings and no answer. Under the new methods scoreToNextLevel gives 150 and levelProgress gives 50 out of 200, which is 0.25. This takes level_score as the score at which the current level begins, which fits the class comment's wording of levels with their scores, though it is worth confirming against real server data.

The division has its own edge. At the top level, next_level_score is probably empty or equal to level_score, so the span is zero or negative. In that case levelProgress returns 0, and hasHigherLevelScore lets a screen tell a top level from a fresh one and draw what it prefers. I do not return a full bar there, because an object with nothing filled in would then look complete. Otherwise the result is held between 0 and 1, since an intimacy may run ahead of the level that arrived with it.

Some values I leave alone on purpose. The mutual-follow and mutual-guard markers are strings whose meaning nothing here defines, and open_video_chat is likewise just text. Turning any of them into a boolean would mean guessing at the server's encoding. So reachesVideoChatNeed speaks only about the threshold, not about whether video chat has actually been opened.

Tests should pin the "90" against "100" case, equality on both thresholds, and null, empty and malformed text for a score and for the video chat threshold. They should also cover the 0.25 example, an intimacy below level_score and one above next_level_score, and equal level scores giving 0 with hasHigherLevelScore false. One more check should confirm that the String getters return exactly what was set after the numeric methods have been called. IMUserIntimacyInfo still has to be checked for methods of the same names, though a clash is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Holds intimacy details between two users: an overall intimacy value, the value in each
  * direction, the current and next level with their scores, unlock data for a QR code and for video
- * chat, and mutual-follow and mutual-guard markers. Almost every value is a String, even scores
- * and levels, so callers must parse before comparing. The one exception is
- * open_wechat_qrcode_need, a float.
+ * chat, and mutual-follow and mutual-guard markers. Almost every value is held as a String, even
+ * scores and levels; the one exception is open_wechat_qrcode_need, a float. To compare or
+ * calculate, use the methods ending in Value, which read the scores and levels as numbers, and
+ * the methods built on them for the unlock thresholds and the way to the next level. None of
+ * these is named like a getter, so a mapper that goes by getters finds no extra properties.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -49,6 +51,14 @@
 		this.open_wechat_qrcode_need = open_wechat_qrcode_need;
 	}
 
+	/**
+	 * Tells whether the given intimacy is enough for the QR code. The intimacy is passed in
+	 * because a newer one can arrive in another object than the one holding the threshold.
+	 */
+	public boolean reachesQrcodeNeed(float intimacyValue) {
+		return intimacyValue >= open_wechat_qrcode_need;
+	}
+
 	public String getOtherUid() {
 		return otherUid;
 	}
@@ -67,6 +77,13 @@
 		this.level_score = level_score;
 	}
 
+	/**
+	 * level_score as a number, 0 when it is missing or malformed.
+	 */
+	public float levelScoreValue() {
+		return parseNumber(level_score, 0);
+	}
+
 	public String getIntimacy() {
 		return intimacy;
 	}
@@ -75,6 +92,13 @@
 		this.intimacy = intimacy;
 	}
 
+	/**
+	 * intimacy as a number, 0 when it is missing or malformed.
+	 */
+	public float intimacyValue() {
+		return parseNumber(intimacy, 0);
+	}
+
 	public String getFrom_to_to_intimacy() {
 		return from_to_to_intimacy;
 	}
@@ -83,6 +107,13 @@
 		this.from_to_to_intimacy = from_to_to_intimacy;
 	}
 
+	/**
+	 * from_to_to_intimacy as a number, 0 when it is missing or malformed.
+	 */
+	public float fromToToIntimacyValue() {
+		return parseNumber(from_to_to_intimacy, 0);
+	}
+
 	public String getTo_to_from_intimacy() {
 		return to_to_from_intimacy;
 	}
@@ -91,6 +122,13 @@
 		this.to_to_from_intimacy = to_to_from_intimacy;
 	}
 
+	/**
+	 * to_to_from_intimacy as a number, 0 when it is missing or malformed.
+	 */
+	public float toToFromIntimacyValue() {
+		return parseNumber(to_to_from_intimacy, 0);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -99,6 +137,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * level as a whole number, 0 when it is missing or malformed.
+	 */
+	public int levelValue() {
+		return (int) parseNumber(level, 0);
+	}
+
 	public String getNext_level() {
 		return next_level;
 	}
@@ -107,6 +152,13 @@
 		this.next_level = next_level;
 	}
 
+	/**
+	 * next_level as a whole number, 0 when it is missing or malformed.
+	 */
+	public int nextLevelValue() {
+		return (int) parseNumber(next_level, 0);
+	}
+
 	public String getNext_level_score() {
 		return next_level_score;
 	}
@@ -115,6 +167,41 @@
 		this.next_level_score = next_level_score;
 	}
 
+	/**
+	 * next_level_score as a number, 0 when it is missing or malformed.
+	 */
+	public float nextLevelScoreValue() {
+		return parseNumber(next_level_score, 0);
+	}
+
+	/**
+	 * Tells whether the next level's score lies above the current level's. If not, there is no
+	 * further level to work towards.
+	 */
+	public boolean hasHigherLevelScore() {
+		return nextLevelScoreValue() > levelScoreValue();
+	}
+
+	/**
+	 * Intimacy still needed to reach the next level's score, never below 0.
+	 */
+	public float scoreToNextLevel() {
+		return Math.max(0, nextLevelScoreValue() - intimacyValue());
+	}
+
+	/**
+	 * Share of the way from the current level's score to the next one's, from 0 to 1. It is 0
+	 * when there is no higher score; ask hasHigherLevelScore to tell that case apart.
+	 */
+	public float levelProgress() {
+		if (!hasHigherLevelScore()) {
+			return 0;
+		}
+		float start = levelScoreValue();
+		float progress = (intimacyValue() - start) / (nextLevelScoreValue() - start);
+		return Math.max(0, Math.min(1, progress));
+	}
+
 	public String getOpen_video_chat() {
 		return open_video_chat;
 	}
@@ -131,6 +218,14 @@
 		this.open_video_chat_need = open_video_chat_need;
 	}
 
+	/**
+	 * Tells whether the given intimacy is enough for video chat. A missing or malformed
+	 * threshold counts as not reached. This says nothing about open_video_chat itself.
+	 */
+	public boolean reachesVideoChatNeed(float intimacyValue) {
+		return intimacyValue >= parseNumber(open_video_chat_need, Float.POSITIVE_INFINITY);
+	}
+
 	public String getIf_attention_each() {
 		return if_attention_each;
 	}
@@ -166,8 +261,10 @@
 	private String open_video_chat;
 
 	/**
-	 * open_video_chat_need is a String while the QR code's threshold is a float, so the two
-	 * thresholds need different handling when compared.
+	 * open_video_chat_need is a String while the QR code's threshold is a float. Compare through
+	 * reachesVideoChatNeed and reachesQrcodeNeed, which hide the difference. One trace of it
+	 * remains: an unset QR code threshold is 0 and so counts as reached by any intimacy from 0
+	 * up, while an unset video chat threshold is never reached.
 	 */
 	private String open_video_chat_need;
 
@@ -175,5 +272,22 @@
 
 	private String guard_each;
 
+	/**
+	 * Reads a number held as text. Missing or malformed text, NaN and infinities give the
+	 * fallback. The result is a float, like the QR code's threshold, so that an intimacy equal
+	 * to that threshold compares as equal.
+	 */
+	private static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
